A wrong SMS code is only checked on the register screen. Forgotten password, change password, bind phone and safety verification are only ever driven with the code the server really sent. If one of those screens, or the backend call behind it, stopped checking the code, every test here would still pass, and anyone who can type a phone number could reset its password or take it over. The suite should show that a mismatched code is refused on each screen that asks for one, and that the stored password and bound account stay as they were.

The suite drives real screens against a backend and reads SMS codes back with `support.server.smsCode(phone)`. Every flow that needs a code types the code that was actually issued. The one exception sits in `aWrongPasswordAWrongCodeAndATakenPhoneAreRefused`. There it waits for a code to 13677778888, types "111111" if the issued code was "000000" and "000000" otherwise, and expects the toast "验证码错误或已过期". That is the only place a mismatched code is ever submitted.

The forgotten-password screen (a `KQRegisterAndPasswordActivity` started with tag 2) is different: it resets a password for any phone number. The change-password screen, the bind screen and the safety verification screen also rest on the code for their whole safety. None of them is ever given a wrong one. A regression that let a wrong code through on any of them would leave all four tests green. For screens that change who owns an account, that is the biggest gap in this file, so I close it by adding cases.

First I pull the "never matches" trick into a private helper, `wrongCode(phone)`. It waits with `waitFor` until the server has a code for the phone. It then returns "111111" when that code is "000000", and "000000" otherwise. With an issued code of 482913 it gives 000000. With an issued 000000 it gives 111111. Either way the result is six digits and differs from the issued code, so the screen's own length checks should not stop it before the server. The existing inline expression in the fourth test becomes a call to this helper. Its behaviour there is unchanged: before, the test waited and then re-read `smsCode` for the same phone, and now the helper uses the value it waited for. The old two-line comment explaining the trick moves onto the helper and is replaced at the call site by a one-line note.

Second, I add `loginStatus(account, pwd)`. It posts `api/user/login` and returns the status, 0 for accepted and 1 for refused, as the file header describes. The new cases need several before-and-after password checks, and spelling out the post chain each time would bury the point. I leave the existing assertions as they are, so no current check changes form.

For the forgotten-password case I need an account whose password I know. I register 13644445555 with "first123" the same way the first test does, wait for the token, follow to home and log out. Then, on the tag-2 screen, I fill the picture code, request a code, type `wrongCode`, set "second123" and submit. I expect "验证码错误或已过期". That is the same toast the register screen shows, and this is the same activity class. Probably the forgotten-password path shares the server's code check, but that still has to hold when the test runs. After the toast, "first123" must still give status 0, "second123" must give 1, and no token may exist. Showing both passwords is the point: a reset that went through despite the toast would flip them.

There is a timing subtlety. The registration already issued a code to this phone, so `smsCode` may be non-null before the second request reaches the server. The first existing test does exactly this sequence with `typeCode` on the forgot screen and expects the new password to take. So either the server drops a code once it is used, or the request is recorded before `waitFor` polls. Probably one of those holds, and `wrongCode` rests on the same assumption `typeCode` already does. If the stale code happened to be reused, the worst case is that the typed code matches. The test would then fail loudly rather than pass quietly.

For the change-password case I follow the second test's path. I give WeChat user 10004 a bound phone 13622223333 with "bound123", using the real code and waiting for "绑定成功", then call `support.signIn`. On `KQChangePassWordActivity` I request a code, type `wrongCode`, set "changed123" and submit. I do not know what this screen shows on refusal, and the checks test only shows its client-side toasts. So instead of waiting on a text I use `KQTestSupport.settle()`, as the refused bind in the fourth test already does. I then assert that "bound123" still logs in with 0 and "changed123" is refused with 1. I deliberately do not assert anything about the screen finishing, because nothing in the file shows what it does on success.

The bind and safety verification cases go in one final test, since both change which phone an account holds. User 10004 tries to bind 13688889999 with a wrong code and "bound123". After `settle`, the local account must still be "" and `getUserInfo` for 10004 must still report "". The bind screen must not be finishing. These are the same three observations the taken-phone refusal already makes, so they are known to hold for an unbound WeChat user. I add one more: a direct login with 13688889999 and "bound123" gives 1. That catches a server that stored the phone and password while still reporting failure to the client.

For the QQ user 10005 on `KQSafetyVerificationActivity` I submit a wrong code for 13633334444. I don't know that user's account before verification, so I can't assert it is unchanged by value. What I can pin is that after `settle` the server does not report 13633334444 as the account, which is exactly what the successful path in the second test asserts it becomes. Asserting inequality against that known success value is the honest form of the check.

I considered adding these refusals into the existing long flow tests. But those tests already cover five or six stages each, and a wrong-code step in the middle would make failures hard to place. A wrong-code attempt that slipped through would also corrupt the state later stages rely on. Separate tests keep each refusal independent, and since every test gets a fresh `AccountTestSupport`, each one sets up only the account it needs. I use phones no other test uses, 13644445555 and 13688889999, for the forgotten-password and bind cases, but the change-password and safety verification cases reuse 13622223333 and 13633334444 from the second test.

Edge cases: `wrongCode` never returns the issued code, because the two branches cover equality with "000000" and everything else. The bind and safety screens get their code field typed after the request has been made, with `clickLater` on submit, because the code request was the earlier click on the same screen. The forgot and change screens follow the same pattern. In the forgot test I fill the picture code before requesting, because the checks test shows an empty one only produces a toast.

Finally, the comments. The file header says waits go through `waitFor` or `waitForToast`, but the suite now uses `KQTestSupport.settle` more than once, for refusals that show nothing. I extend that sentence and mention `wrongCode`. The class Javadoc lists what the suite covers, and I add that a wrong code is refused on every screen that asks for one and leaves the password and bound phone as they were. No existing assertion is loosened or removed. No production class is touched, and no helper outside this file gains a new use beyond what it already has here.

@@ -4,7 +4,8 @@
  * account in KQMyUserInstance), and by posting login or getUserInfo straight to the backend, where
  * status 0 means accepted and 1 refused. A click that follows an earlier click on the same screen
  * uses clickLater to get past the tap guard. Waits for server answers go through waitFor or
- * waitForToast.
+ * waitForToast; a refusal that shows nothing to wait on gets KQTestSupport.settle before its
+ * checks. A wrong SMS code comes from wrongCode, which never matches the one the server issued.
  */
 package com.welvarix.live.account;
 
@@ -53,7 +54,8 @@
 /**
  * Signing up and in, and keeping the account: register, log out, log in with the password or
  * through an SMS code, bind a phone, change the password, cancel the account; and the checks these
- * rest on.
+ * rest on. A wrong SMS code is refused on every screen that asks for one, and leaves the password
+ * and the bound phone as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +81,20 @@
         click(screen, R.id.verification_code);
         // smsCode gives null until the server has sent a code, so waitFor polls until one exists.
         type(screen, R.id.verification_code_et, waitFor(() -> support.server.smsCode(phone)));
+    }
+
+    /**
+     * Waits until the server has sent a code to the phone and returns a six-digit code that never
+     * matches it: 111111 when the issued code is 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        String issued = waitFor(() -> support.server.smsCode(phone));
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Posts login straight to the backend and returns its status: 0 accepted, 1 refused. */
+    private int loginStatus(String account, String pwd) throws Exception {
+        return support.post("api/user/login", "account", account, "pwd", pwd).get("status").getAsInt();
     }
 
     private KQPhoneLoginActivity logIn(String phone, String pwd) {
@@ -136,6 +152,31 @@
         waitFor(() -> hasToken());
         // Status 1 for the old password shows the server replaced it.
         assertEquals(1, support.post("api/user/login", "account", "13611112222", "pwd", "first123").get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeOnTheForgottenPasswordScreenKeepsTheOldPassword() throws Exception {
+        KQRegisterAndPasswordActivity register = start(KQRegisterAndPasswordActivity.class);
+        typeCode(register, "13644445555");
+        type(register, R.id.pwd_et, "first123");
+        clickLater(register, R.id.next_tv);
+        waitFor(() -> hasToken());
+        next(register, KQHomeActivity.class);
+        logOut();
+
+        KQRegisterAndPasswordActivity forgot = start(KQRegisterAndPasswordActivity.class,
+                new Intent().putExtra("tag", 2).setClassName("com.welvarix.live", KQRegisterAndPasswordActivity.class.getName()));
+        type(forgot, R.id.phone_number, "13644445555");
+        type(forgot, R.id.verification_pic_code_et, "ab12");
+        click(forgot, R.id.verification_code);
+        type(forgot, R.id.verification_code_et, wrongCode("13644445555"));
+        type(forgot, R.id.pwd_et, "second123");
+        clickLater(forgot, R.id.next_tv);
+        waitForToast("验证码错误或已过期");
+        assertFalse(hasToken());
+        // The old password still logs in and the new one is refused, so nothing was reset.
+        assertEquals(0, loginStatus("13644445555", "first123"));
+        assertEquals(1, loginStatus("13644445555", "second123"));
     }
 
     @Test
@@ -201,6 +242,32 @@
     }
 
     @Test
+    public void aWrongCodeOnTheChangePasswordScreenKeepsThePassword() throws Exception {
+        // Give the WeChat user a phone and password first, through the real code.
+        support.session("10004", "wx-session-10004");
+        KQBindPhoneActivity bind = start(KQBindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13622223333");
+        type(bind, R.id.verification_pic_code_et, "ab12");
+        click(bind, R.id.tv_getcode);
+        type(bind, R.id.et_code, waitFor(() -> support.server.smsCode("13622223333")));
+        type(bind, R.id.et_password, "bound123");
+        clickLater(bind, R.id.tv_submit);
+        waitForToast("绑定成功");
+
+        support.signIn("13622223333", "bound123");
+        KQChangePassWordActivity change = start(KQChangePassWordActivity.class);
+        type(change, R.id.phone_number, "13622223333");
+        click(change, R.id.verification_code);
+        type(change, R.id.verification_code_et, wrongCode("13622223333"));
+        type(change, R.id.pwd_et, "changed123");
+        clickLater(change, R.id.next_tv);
+        // The refusal is checked on the server, so settle lets any answer arrive first.
+        KQTestSupport.settle();
+        assertEquals(0, loginStatus("13622223333", "bound123"));
+        assertEquals(1, loginStatus("13622223333", "changed123"));
+    }
+
+    @Test
     public void phoneAndPasswordChecksAndEmptyFieldsStopBeforeTheServer() {
         KQMyUserInstance users = KQMyUserInstance.getInstance();
         // Eleven digits starting with 13 or 19 pass. A 12 prefix, ten digits or null fail.
@@ -265,10 +332,8 @@
         type(register, R.id.phone_number, "13677778888");
         // This code request follows the earlier one on the same screen, so it needs clickLater.
         clickLater(register, R.id.verification_code);
-        waitFor(() -> support.server.smsCode("13677778888"));
-        // Typing 111111 when the issued code is 000000, and 000000 otherwise, guarantees a
-        // six-digit code that never matches.
-        type(register, R.id.verification_code_et, "000000".equals(support.server.smsCode("13677778888")) ? "111111" : "000000");
+        // wrongCode waits for the issued code and gives a six-digit one that never matches it.
+        type(register, R.id.verification_code_et, wrongCode("13677778888"));
         clickLater(register, R.id.next_tv);
         waitForToast("验证码错误或已过期");
         assertFalse(hasToken());
@@ -291,4 +356,36 @@
                 .getAsJsonObject("data").get("account").getAsString());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeNeitherBindsNorVerifiesAPhone() throws Exception {
+        support.session("10004", "wx-session-10004");
+        KQBindPhoneActivity bind = start(KQBindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13688889999");
+        type(bind, R.id.verification_pic_code_et, "ab12");
+        click(bind, R.id.tv_getcode);
+        type(bind, R.id.et_code, wrongCode("13688889999"));
+        type(bind, R.id.et_password, "bound123");
+        clickLater(bind, R.id.tv_submit);
+        KQTestSupport.settle();
+        // The account stays empty both locally and on the server, and the bind screen stays open.
+        assertEquals("", KQMyUserInstance.getInstance().getUserinfo().getAccount());
+        assertEquals("", support.post("api/user/getUserInfo", "uid", "10004", "token", "wx-session-10004")
+                .getAsJsonObject("data").get("account").getAsString());
+        assertFalse(bind.isFinishing());
+        // Status 1 shows the server stored neither the phone nor the password.
+        assertEquals(1, loginStatus("13688889999", "bound123"));
+
+        // The QQ user's safety verification is refused the same way.
+        support.session("10005", "qq-session-10005");
+        KQSafetyVerificationActivity verify = start(KQSafetyVerificationActivity.class);
+        type(verify, R.id.et_phone, "13633334444");
+        click(verify, R.id.tv_getcode);
+        type(verify, R.id.et_code, wrongCode("13633334444"));
+        clickLater(verify, R.id.tv_submit);
+        KQTestSupport.settle();
+        // A passed verification makes this phone the account, so the server must not report it.
+        assertFalse("13633334444".equals(support.post("api/user/getUserInfo", "uid", "10005", "token", "qq-session-10005")
+                .getAsJsonObject("data").get("account").getAsString()));
+    }
 }
